The fruits screen builds its banner AdView in code, but the AdView is never told about the activity's lifecycle. When the screen goes to the background, the banner is not paused. When the screen comes back, it is not resumed. When the activity finishes, for example through the custom back handling, the AdView is not destroyed, so it and the activity it holds can outlive the screen.

The banner should be paused, resumed and released together with the activity. The word list, the back behaviour and the show/hide logic must stay as they are today.

The AdView on this screen is not declared in the layout. onCreate finds the FrameLayout with id adView, creates a new AdView, sets its ad unit id from MainActivity.adUnitId and adds it to the container. It then calls loadAd, which sizes the banner from the screen width and starts the request. The field comment says the view is read only by loadAd and the listener callbacks. So the banner gets a size, a request and a listener, and after that nothing calls it again.

The AdView is a long-lived view with ad work running behind it, and the ads library expects its host to call pause, resume and destroy on it. Without those calls the banner keeps running after the user presses Home or opens another screen. That work is wasted and it can still count against the ad unit while nobody can see it. The bigger gap is at the end of the activity's life. onBackPressed calls finish(), and the framework then tears the activity down. The AdView is never destroyed, though. It was built with `this` as its context, and its listener is an anonymous inner class that holds the activity. So the banner's web content and everything it reaches can stay alive after the screen is gone. This is a leak tied to this activity's own choice to create the banner in code.

The fix follows the three lifecycle points. onResume calls adView.resume() after super.onResume(), so the framework has finished resuming before the banner starts again. onPause calls adView.pause() before super.onPause(), so the banner stops while the activity is still fully valid. onDestroy removes the AdView from adContainer and then calls adView.destroy() before super.onDestroy(). Removing it from the container first makes sure the view hierarchy no longer points at an AdView that has been released.

I considered setting adView to null in onDestroy and adding null checks wherever it is used. That would mean guarding the listener callbacks and loadAd for a state this screen never reaches: after onDestroy the activity is not resumed again. A destroyed AdView does not deliver further load results, so the existing onAdLoaded and onAdFailedToLoad bodies can stay as they are. The field keeps its reference until the activity itself is collected. The field comment needs an update, because "read by loadAd and the listener callbacks" stops being the whole story. I will also add a sentence to the class header so the description of the screen mentions that the banner follows the activity.

Ordering is the main edge case. onResume runs right after onStart, which follows onCreate, on first launch, so adView.resume() is called on a banner whose first request is still pending. That is the normal use of resume and does not cancel the request. Another question is whether onPause or onDestroy can run before adView is assigned. The assignment is among the first statements of onCreate, just after setContentView, so any path that reaches those callbacks has a non-null adView. Configuration changes recreate the activity. The old instance then goes through onPause and onDestroy and releases its banner, and the new instance builds a fresh one in its own onCreate. That is what we want.

Two examples. Suppose the user opens the fruits list and presses Home. Today onPause runs with nothing for the banner, and the AdView keeps working while the task is in the background. With the new lines, onPause calls adView.pause() and the banner stops until onResume calls adView.resume(). Now suppose the user presses Back. Today onBackPressed starts MainActivity with CLEAR_TOP | SINGLE_TOP and calls finish(). onDestroy then tears down the activity, but the AdView and its listener remain referenced by the ads machinery. With the new lines, onDestroy detaches the AdView from adContainer and destroys it, so nothing keeps the finished activity alive.

Nothing else in the file has to change. The word list, the colour passed to WordAdapter, the RecyclerView setup and the back routing all stay untouched. The word screen tests open FruitsActivity and read the image of row 0, and that keeps working because the list is still bound in onCreate.

A test should drive the activity through create, resume, pause and destroy without any exception. It should check that after destroy the adView container has no children, and that the first row still carries its image before teardown.

@@ -4,7 +4,8 @@
  * container. It then requests an ad sized by computeAdSize and shows or hides the banner from the
  * ad listener's load result. Last, it hands the word list to WordAdapter with a color value and
  * binds it to the RecyclerView. Back is routed explicitly to MainActivity instead of the default
- * back behaviour.
+ * back behaviour. The banner follows the activity's lifecycle: it is paused in onPause, resumed in
+ * onResume and detached and destroyed in onDestroy.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -37,8 +38,9 @@
 public class FruitsActivity extends Activity {
 
     /**
-     * Created in onCreate and read by loadAd and the listener callbacks, so loadAd must not run
-     * before this is assigned.
+     * Created in onCreate and read by loadAd, the listener callbacks and the lifecycle methods, so
+     * loadAd must not run before this is assigned. onPause and onResume pause and resume it, and
+     * onDestroy removes it from adContainer and destroys it; it is not used after that.
      */
     private AdView adView;
     /**
@@ -63,6 +65,21 @@
             startActivity(mainIntent);
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's ad work once the activity is back in the foreground.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's ad work while the activity is not in the foreground; it is paused
+        // before super so the activity is still fully valid.
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -144,6 +161,15 @@
         rvProducts.setAdapter(wordAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The AdView was created with this activity as its context and carries a listener that
+        // holds it, so it is detached from the container and released before the activity goes.
+        adContainer.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
+
     private void loadAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         // The size comes from the current screen width, so it is computed at each call rather than
